Policy consent is stored as one yes/no flag, so it never records which policy pages the player agreed to. When a later release asks for a different set of pages through setPolicyPages, such as a new terms page, players who agreed to the old set are treated as having agreed to the new one and never see the dialog. Consent should cover the pages that were actually shown. A changed set should bring the dialog back. Reordering or repeating the same pages should not. Players who agreed on earlier versions must not be asked again without a change.

Consent today is a single boolean, policy_agreed, in the zenletia_sdk preferences. checkPolicyConsent returns true and sets policyStatus to 2 when PolicyDialog.isRequired() is false or when that boolean is set. onPolicyAgreed writes the boolean and nothing else. setPolicyPages passes the array straight to PolicyDialog.setPages and keeps no record of it. The stored answer therefore says "the player agreed to something" and never says what.

That is why the documented contract of checkPolicyConsent, "agreed to the requested pages", does not hold. Take a player who agreed while the pages were {"privacy", "terms"}. After an update the game calls setPolicyPages with {"privacy", "terms", "children"}. checkPolicyConsent finds policy_agreed true and returns true, so the new page is never shown. Any policy change after the first agreement goes unseen by everyone who agreed earlier. That is the gap I want closed.

The fix is to store the pages next to the flag and compare them with the current pages on each check. I keep the flag as it is and add a second key, policy_agreed_pages, that holds the set of pages the agreement covers. Changing the flag into a string or removing it would break every install that already has it saved. A separate key keeps the flag's meaning, and any other code that probably reads the flag still finds it written on every agreement.

The stored form of the pages should ignore order and duplicates, because neither changes what the player agreed to. I put the pages through a TreeSet and join them with newlines. {"terms", "privacy"} and {"privacy", "terms", "terms"} both become "privacy\nterms". {"children", "privacy", "terms"} becomes "children\nprivacy\nterms", which differs and so asks again. I use String.valueOf on each entry so that a null entry becomes "null" rather than making TreeSet throw. A newline separator could in theory merge two page names that contain newlines. Page names are identifiers or addresses, so I accept that rather than add an escaping scheme. I avoid TextUtils.join and keep the key building in plain Java, since the policy tests build this class on the JVM.

setPolicyPages now also keeps that key in a field, policyPagesKey. A null array gives a null key, which means there is nothing to compare against. Until setPolicyPages is called the field is null too. In both cases I let the flag decide alone, exactly as today. That covers games that never call setPolicyPages on this object, and games that set pages some other way.

Which pages does an agreement cover? I capture the key in showPolicyDialog, in a final local, at the moment the dialog is built, and pass it to onPolicyAgreed. Reading the field inside onPolicyAgreed would be wrong if setPolicyPages runs while the dialog is open: the player would be recorded as agreeing to pages the dialog may not have shown. Capturing at show time ties the record to what the dialog was opened with. onPolicyAgreed becomes private onPolicyAgreed(Context, String). It is private, so no caller outside the class is affected.

When the captured key is null, onPolicyAgreed removes any stored pages instead of leaving them. An old key left behind would be compared later against pages the player never agreed under, and would ask again for no reason. Removing it turns the agreement into a flag-only one, which the next check treats like a saved agreement from an earlier version. The writes go through one editor and one apply, so the flag and the pages land together.

Existing installs need care. An install that agreed before this change has policy_agreed true and no pages key. If I treated a missing key as a mismatch, every existing player would be asked again on upgrade, whether or not the pages changed. The task rules that out. So a flag with no recorded pages counts as agreement to the current pages, and I write the current key at that moment. After that first check a later change of pages is noticed. The cost is that an upgrade which changes the pages in the same release is not caught for those players. Without any record of what they saw, I cannot do better. Writing to preferences inside a check is a small side effect, but it happens once per install and uses apply, so it does not block.

The comparison sits in a helper, hasAgreedToPages, that checkPolicyConsent calls in place of the plain getBoolean. The helper checks the flag first. A missing flag still means no agreement, whatever the pages, so a fresh install behaves as it does now. Next it checks whether current pages are known, then handles a missing stored key, and last compares the strings with equals. The isRequired short-circuit in checkPolicyConsent stays in front, so a game that requires no pages never reads preferences and never sees a dialog.

On a mismatch I deliberately leave the flag set. checkPolicyConsent goes down the existing path: policyStatus becomes 1, the dialog is shown and false is returned. Confirming writes the new key, sets policyStatus to 2 and runs the callback and onReady as before. If the player cancels, nothing is written, the keys still differ, and the next check asks again. That matches how a cancel on a fresh install behaves today. Clearing the flag on mismatch would gain nothing for the comparison, and it could mislead anything that probably reads the flag as "has agreed once".

Everything outside consent stays as it is. init, getConfig and getTimeout do not change. setPolicyPages still calls PolicyDialog.setPages with the same array and in the same order. setPolicyCallback still replaces any earlier callback. The callback's onResult(true) and the listener's onReady still fire in the same order after the preferences write. The file header comment describes consent as one flag, so I update it to say that consent is the flag together with its pages. I also update the javadoc of checkPolicyConsent to say "the current set".

Two worked cases. Pages {"privacy", "terms"} with no prior consent: the flag is absent, hasAgreedToPages returns false, and the dialog appears just as today. Confirming stores true and "privacy\nterms". Next, the same install with pages set to {"terms", "privacy", "children"}: the present code returns true with no dialog. The new code compares "privacy\nterms" with "children\nprivacy\nterms", finds a difference, sets policyStatus to 1, shows the dialog and returns false. With the pages set to {"terms", "privacy"} instead, the keys match and the call returns true, as it does today.

Tests should pin down these cases with an in-memory preferences object. A fresh install shows the dialog. Agreeing and then checking again with the same pages in another order passes. Adding a page fails and shows the dialog. A flag-only legacy record passes and leaves the current key stored. With setPolicyPages never called, the flag alone decides. A dialog opened before setPolicyPages changes the pages records the pages it was opened with. The existing check that a fresh SdkCoreImpl reports a timeout of 2000 is untouched by any of this.

The remaining risk is the pages key itself. Once written to players' devices, its format has to stay stable. Any later change to how the key is built, such as a different separator or no sorting, would read as a change of pages and ask everyone again. I note that in the constant's comment so the format is treated as stored data from now on.

@@ -1,9 +1,10 @@
 /*
  * Loads sdk.json into ConfigItems, then starts activity tracking, the connection state and the
- * sign-in providers, and reports whether the file loaded. Consent is one flag in the zenletia_sdk
- * preferences. checkPolicyConsent reads it and shows PolicyDialog when pages are required. The
- * dialog's confirm path writes the flag, sets policyStatus to 2, then calls the callback given to
- * setPolicyCallback and the inherited listener's onReady.
+ * sign-in providers, and reports whether the file loaded. Consent is a flag in the zenletia_sdk
+ * preferences together with the pages it was given for. checkPolicyConsent reads both and shows
+ * PolicyDialog when pages are required and the player has not agreed to the current set. The
+ * dialog's confirm path writes the flag and its pages, sets policyStatus to 2, then calls the
+ * callback given to setPolicyCallback and the inherited listener's onReady.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -29,6 +30,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The SDK core: its config items, the player's consent to the policy pages, and the start of the
@@ -37,6 +39,12 @@
 public class SdkCoreImpl extends SdkCore {
     private static final String PREFS = "zenletia_sdk";
     private static final String KEY_POLICY_AGREED = "policy_agreed";
+    /**
+     * The pages the stored agreement covers, as built by pagesKey. Absent for an agreement saved
+     * before pages were recorded. The format is stored on devices: changing how pagesKey builds
+     * it makes every player agree again.
+     */
+    private static final String KEY_POLICY_PAGES = "policy_agreed_pages";
 
     private final Logger logger = new Logger("SdkCore");
     private ConfigItems config = new ConfigItems(new HashMap<String, String>());
@@ -49,15 +57,23 @@
      * Held until the player agrees; setPolicyCallback replaces any earlier one.
      */
     private SdkCallback policyCallback;
+    /**
+     * The pages given to setPolicyPages, as a key that ignores their order and repeats; null until
+     * setPolicyPages is called with pages, in which case agreement is judged by the flag alone.
+     */
+    private String policyPagesKey;
 
     @Override
     public PolicyDialog showPolicyDialog(final Activity activity) {
+        // The agreement covers the pages the dialog opens with, even if setPolicyPages changes
+        // them while it is shown.
+        final String pagesKey = policyPagesKey;
         PolicyDialog dialog = new PolicyDialog(activity, new SdkCallback() {
             @Override
             public void onResult(boolean agreed) {
                 // PolicyDialog only calls onResult(true), so the flag is not read. A cancel calls
                 // nothing, which leaves policyStatus at 1 and policyCallback waiting.
-                onPolicyAgreed(activity);
+                onPolicyAgreed(activity, pagesKey);
             }
 
             @Override
@@ -68,10 +84,18 @@
         return dialog;
     }
 
-    private void onPolicyAgreed(Context context) {
-        // checkPolicyConsent reads this same preferences file, so later checks pass without a
-        // dialog.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_POLICY_AGREED, true).apply();
+    private void onPolicyAgreed(Context context, String pagesKey) {
+        // checkPolicyConsent reads this same preferences file, so later checks with the same pages
+        // pass without a dialog.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_POLICY_AGREED, true);
+        if (pagesKey != null) {
+            editor.putString(KEY_POLICY_PAGES, pagesKey);
+        } else {
+            // Unknown pages: drop any older record so it is not compared against pages the player
+            // did not agree under.
+            editor.remove(KEY_POLICY_PAGES);
+        }
+        editor.apply();
         policyStatus = 2;
         // Told once: an action waits for this consent only.
         SdkCallback callback = policyCallback;
@@ -137,16 +161,18 @@
     @Override
     public void setPolicyPages(String[] pages) {
         PolicyDialog.setPages(pages);
-    }
-
-    /**
-     * True once the player has agreed to the requested pages, or when none is requested. Otherwise
-     * shows the policy dialog on the activity and returns false.
+        policyPagesKey = pagesKey(pages);
+    }
+
+    /**
+     * True once the player has agreed to the current set of requested pages, or when none is
+     * requested. Otherwise, also when the pages changed since the player agreed, shows the policy
+     * dialog on the activity and returns false.
      */
     @Override
     public boolean checkPolicyConsent(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (!PolicyDialog.isRequired() || prefs.getBoolean(KEY_POLICY_AGREED, false)) {
+        if (!PolicyDialog.isRequired() || hasAgreedToPages(prefs)) {
             policyStatus = 2;
             return true;
         }
@@ -156,6 +182,49 @@
         return false;
     }
 
+    /**
+     * Whether the stored agreement covers the pages last given to setPolicyPages.
+     */
+    private boolean hasAgreedToPages(SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_POLICY_AGREED, false)) {
+            return false;
+        }
+        if (policyPagesKey == null) {
+            // Without pages from setPolicyPages there is nothing to compare, so the flag decides.
+            return true;
+        }
+        String agreedPages = prefs.getString(KEY_POLICY_PAGES, null);
+        if (agreedPages == null) {
+            // An agreement saved before pages were recorded is taken to cover the current pages,
+            // which are written now so that a later change of pages asks again.
+            prefs.edit().putString(KEY_POLICY_PAGES, policyPagesKey).apply();
+            return true;
+        }
+        return agreedPages.equals(policyPagesKey);
+    }
+
+    /**
+     * The pages sorted, without repeats, joined by newlines; null for no array. {"terms",
+     * "privacy"} and {"privacy", "terms", "terms"} both give "privacy\nterms".
+     */
+    private static String pagesKey(String[] pages) {
+        if (pages == null) {
+            return null;
+        }
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String page : pages) {
+            sorted.add(String.valueOf(page));
+        }
+        StringBuilder key = new StringBuilder();
+        for (String page : sorted) {
+            if (key.length() > 0) {
+                key.append('\n');
+            }
+            key.append(page);
+        }
+        return key.toString();
+    }
+
     @Override
     public int getPolicyStatus() {
         return policyStatus;
